When someone types a reference to a whole chapter, the panel gives a single row for that chapter. A person who remembers the chapter but not the verse number has no way from there to reach one verse. For a chapter reference, also let them browse its verses and insert just the one they tap. References that already name a verse should behave as they do today.

When `Engine.reference` recognises the query, `ask` builds a label from the book, chapter, verse and range end, and shows exactly one row that calls `passage(bridge, found, false)`. That row is right when `found.verse` is set, because the user has said what they want. When `found.verse` is null, the user has named only a chapter, and the sole choice is probably to insert all of it. Someone who knows the chapter but not the verse number has to guess numbers or leave the keyboard to look it up.

I keep the existing row first and unchanged, and add a second row titled "Choose a verse" only when `found.verse` is null. Tapping it fetches the chapter and lists its verses, each with its reference as the title and its text as the detail. A tap on one of them inserts that verse alone. I could list the verses as soon as the reference is recognised, but that would start a fetch for every chapter reference typed and push the whole-chapter row aside. A separate row costs nothing until it is tapped, and the common path still takes one tap.

Take "John 3", which should parse with a null verse. Today it gives one row, labelled with the chapter. With the change it gives that same row followed by "Choose a verse", whose detail reads "Pick one from" and the chapter label. If the user then taps verse 16, `compose` receives a list holding only that verse, with `false` as its last argument, since this is not a whole chapter. For "John 3:16", `found.verse` is 16, so `ask` returns the single row, as it does now. A range such as "John 3:16-18" also has a starting verse and takes the same branch.

The fetch goes through `later`, so its result is dropped if the user asks something new or the panel is disposed while it is pending. A null or an empty chapter both lead to the message "Couldn't fetch" followed by the chapter label, rather than a heading with nothing beneath it. I read `bridge.version` once, before the fetch, so the text and the version label passed to `compose` belong together even if the setting changes while the list is open. A long chapter produces a long list of plain rows, which I accept because it is built only on request.

A test should pin down that a chapter reference yields two rows with the whole chapter first, and that a reference with a verse or a range still yields one. It should also check that tapping a listed verse hands the host that verse's text and no other, and that a failed fetch shows the message and inserts nothing. Any existing test that counts rows for a chapter reference would need its count raised, which still has to be checked.

@@ -57,7 +57,11 @@
       if (!bridge.ready) return@later say("Open the app once to set this up.")
       Engine.reference(bridge.books, query)?.let { found ->
         val label = Verses.label(found.book.name, found.chapter, found.verse, found.to)
-        return@later show(listOf(row(label) { passage(bridge, found, false) }))
+        val whole = row(label) { passage(bridge, found, false) }
+        if (found.verse != null) return@later show(listOf(whole))
+        // Only a chapter was named: its verses can be looked through too.
+        val choice = row("Choose a verse", "Pick one from $label") { choose(bridge, found, label) }
+        return@later show(listOf(whole, choice))
       }
       val commands = (listOfNotNull(Engine.exactCommand(query)) + Engine.commandsFor(query)).distinct()
       if (commands.isNotEmpty()) return@later show(commands.map { c -> row(c.title, c.hint) { run(c, bridge, query) } })
@@ -119,6 +123,22 @@
     }
   }
 
+  /** Fetches the chapter named by `label` and shows each verse as a row; a tap inserts that verse alone. */
+  private fun choose(bridge: Bridge, found: Refs.Found, label: String) {
+    val version = bridge.version
+    val book = found.book
+    waiting()
+    later({ Verses.chapter(version.bolls, book.id, found.chapter, version.label, book.name) }) { verses ->
+      if (verses.isNullOrEmpty()) say("Couldn't fetch $label.")
+      else show(listOf(note(label)) + verses.map { verse ->
+        row(Verses.label(book.name, found.chapter, verse.first, null), verse.second) {
+          host.insert(Verses.compose(book.name, found.chapter, listOf(verse),
+            version.label, bridge.prefs, false))
+        }
+      })
+    }
+  }
+
   /** Runs `job` off the main thread; `then` gets its result on the main thread, unless asked anew or disposed since. */
   private fun <T> later(job: () -> T, then: (T) -> Unit) {
     if (disposed) return
